The splash screen forgets its progress whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The counter starts again at 0, so the user waits the whole five seconds again. Worse, if the consent dialog was on screen, the dialog comes back but the counter runs again behind it. When it reaches 100 it either opens MainActivity underneath the unanswered dialog or shows a second dialog. A recreated splash should continue from where it stopped and should never repeat the step that runs at 100.

The splash keeps its state in a plain `progress` field. The field comment says the value survives pauses because only the runnable changes it. That is true for onPause and onResume, where the runnable is removed and then posted again. It is not true when the activity instance itself is replaced. Nothing writes `progress` into the saved instance state, and onCreate never reads it back. A recreated SplashActivity therefore starts at 0, and onResume posts the runnable, which begins counting again from 1%.

The restart is more than a cosmetic wait, because of what happens at 100. On that path the runnable calls `AppPreferences.setConsentDialogShown` and shows a `WithdrawConsentDialog` under the tag "PersonalizedAdsDlg". That dialog is a fragment, so the fragment manager restores it on its own when the activity is rebuilt. The new instance then has a dialog on screen and a counter running from zero behind it. About five seconds later the counter reaches 100 again and calls `shouldShowConsentDialog` a second time. Because the first run already marked the dialog as shown, that probably returns false, and `openMainActivity` finishes the splash while the user has not yet answered the dialog. If it still returned true, a second dialog would be stacked on the restored one. Either way the last step runs twice, and that is the real bug.

Here is an example. Suppose the activity is recreated while the bar shows 40%. Under the present lines the new instance shows nothing until the first run, then 1%, and needs ninety-nine more 50 ms steps. Under the new lines onCreate reads 40 back, puts 40 and "40%" on the bar and text straight away, and onResume continues with 41. The remaining sixty steps take about three seconds.

A second example: the activity is recreated while the dialog is open, which means `progress` was 100 when the state was saved. Today the restored dialog sits on top of a counter that starts from zero and later opens MainActivity behind it. With the fix, 100 is restored, onResume posts nothing, and the restored dialog is the only thing that can move the flow on, through onWithdrawConsent. The restored fragment probably reaches the new activity through its host as the ConsentListener, as it does on the first run, so that callback still lands in `openMainActivity`.

The fix has two parts. First, save `progress` in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. Second, once 100 has been reached, never run the runnable's body again. A tag lookup on the fragment manager is another way to avoid the double run, skipping the last step when a dialog is found. I prefer the restored counter because it also removes the needless wait in the common case with no dialog, and because saved progress and fragment state are written at the same moment and so always agree.

The runnable needs tightening for this to be sound. Today it increments first and checks `progress < 101` afterwards. At 100 it removes pending callbacks but then posts itself once more, so `progress` ends at 101, and every later resume pushes it one higher without doing anything. Saving such a value would be harmless but untidy. It would also make the meaning of the saved number depend on how many resumes happened. I change the runnable to return at once when `progress` is already at least 100. Otherwise it increments and updates the bar and text. When the value has just reached 100 it calls the last step and posts nothing more; below 100 it posts the next step after 50 ms as before. The value then never goes past 100, the last step runs exactly once per reached 100, and the `removeCallbacks` call inside the runnable is no longer needed. The run that is executing was the only one pending, and it does not post again.

I move the body of the last step into its own private method. The branch, the preference call and the inline comment "If all is good open MainActivity" stay the same; the method only gives the step a name and a short comment. The runnable gets easier to read, and the "runs once" rule now lives in one place: the runnable stops at 100 and never calls the method again.

onResume still posts at once, but only while `progress` is below 100. The early return in the runnable would already make a post at 100 harmless. The guard is there to state the rule in the place a reader looks for it, and it avoids putting a pointless message in the queue. I extend the comment there to explain why nothing is posted once 100 was reached. onPause keeps removing the callbacks unchanged.

On restore I clamp the saved value with `Math.min(..., 100)` so that a stray larger number cannot go past the bar's range. I write the bar and text only when the value is above 0, so a fresh-looking bundle leaves the layout's own initial display alone. With no saved bundle `progress` stays at its default 0, and the first run still shows 1%, as the field comment says.

Other parts of onCreate stay as they are: the fullscreen window setup, the ad SDK start-up, `AdManager.init` and the Glide memory clear. They run on every onCreate today and will keep doing so after recreation. Changing them would be a separate decision and is not part of this bug.

Two comments become false and need mending. The class comment says the counter stops in onPause and continues in onResume; it now also has to say that the value survives recreation and that the last step does not run a second time. The field comment has to mention the restore from saved state and that the value never goes past 100. The old inline remark about one extra run raising the value to 101 goes away together with the behaviour it described.

One case stays outside this change: a consent dialog closed without its callback leaves the user on the splash. That behaviour exists today and is unrelated to recreation. The back-button override that ignores presses stays as it is, and callers that launch the splash through the launcher intent see the same class and the same first-run flow.

A test should recreate the activity with the counter partway through and check that the bar continues from the saved value and not from 1. A second test should recreate the activity after the dialog has appeared and check two things: after more than five seconds of idle time no MainActivity intent has been started, and exactly one fragment with the dialog tag exists. Then it should call onWithdrawConsent and check that MainActivity opens. A third case should pin down that pausing and resuming after 100 leaves `progress` at 100.

@@ -3,7 +3,9 @@
  * then animates a counter from 1 to 100 percent, one step per 50 ms, which takes about five
  * seconds. At 100 it either shows the consent dialog, recording that it was shown, or opens
  * MainActivity; the dialog's onWithdrawConsent callback also opens MainActivity. The counter stops
- * in onPause and continues from the same value in onResume, and back presses are ignored.
+ * in onPause and continues from the same value in onResume. The value is kept in the saved
+ * instance state, so a recreated splash continues from it too and, once it has reached 100, does
+ * not run the final step a second time. Back presses are ignored.
  */
 package com.albelio.and.backgrounds.panther.wallpapers.hd.presentation.activity;
 
@@ -29,9 +31,13 @@
 public class SplashActivity extends AppCompatActivity implements ConsentListener
 {
 
+	/** Key under which the current progress is kept across activity recreation. */
+	private static final String STATE_PROGRESS = "splash_progress";
+
 	/**
-	 * Survives pauses because only the runnable changes it; it starts at 0, so the first run shows
-	 * 1%.
+	 * Survives pauses because only the runnable changes it, and is restored from the saved instance
+	 * state when the activity is recreated; it starts at 0, so the first run shows 1%. It never goes
+	 * past 100.
 	 */
 	private int progress;
 	private Handler handler;
@@ -48,6 +54,20 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Runs once, when the counter first reaches 100: either shows the consent dialog, whose
+	 * onWithdrawConsent callback opens MainActivity later, or opens MainActivity at once.
+	 */
+	private void onProgressComplete()
+	{
+		if (AppPreferences.shouldShowConsentDialog(getApplicationContext()))
+		{
+			AppPreferences.setConsentDialogShown(getApplicationContext());
+			showPersonalizedAdsDialog();
+		}
+		else openMainActivity(); // If all is good open MainActivity
 	}
 
 	@Override
@@ -86,37 +106,34 @@
 		// Clear the image loader's memory cache for the application context
 		Glide.get(getApplicationContext()).clearMemory();
 
-		// Initialize progress animation
+		// Initialize progress animation, continuing from the saved value if the activity is being
+		// recreated
 		final ProgressBar progressBar = findViewById(R.id.splash_progressBar);
 		final TextView progressText = findViewById(R.id.txtProgress);
+		if (savedInstanceState != null)
+		{
+			progress = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), 100);
+			if (progress > 0)
+			{
+				progressBar.setProgress(progress);
+				progressText.setText(progress + "%");
+			}
+		}
 		handler = new Handler();
 		progressRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Once 100 is reached the final step has already run, so later posts do nothing
+				if (progress >= 100) return;
 				progress++;
-				if (progress < 101)
-				{
-					progressBar.setProgress(progress);
-					progressText.setText(progress + "%");
-					// At 100 the pending callbacks are removed, but the post below still schedules
-					// one more run, which raises progress to 101 and then stops without posting
-					// again.
-					if (progress == 100)
-					{
-						handler.removeCallbacks(progressRunnable);
-						// The dialog path does not open MainActivity here; that happens in
-						// onWithdrawConsent.
-						if (AppPreferences.shouldShowConsentDialog(getApplicationContext()))
-						{
-							AppPreferences.setConsentDialogShown(getApplicationContext());
-							showPersonalizedAdsDialog();
-						}
-						else openMainActivity(); // If all is good open MainActivity
-					}
-					handler.postDelayed(progressRunnable, 50);
-				}
+				progressBar.setProgress(progress);
+				progressText.setText(progress + "%");
+				// Stop posting at 100, so the final step runs exactly once and progress never
+				// goes past it.
+				if (progress == 100) onProgressComplete();
+				else handler.postDelayed(progressRunnable, 50);
 			}
 		};
 	}
@@ -129,11 +146,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// Posts at once, so each resume continues from the current progress instead of restarting
-		// at 0.
-		handler.post(progressRunnable);
+		// at 0. Nothing is posted once 100 was reached, because the final step has already run;
+		// after recreation the restored consent dialog, if any, takes over from there.
+		if (progress < 100) handler.post(progressRunnable);
 	}
 }
